The slot grid always shows a card for every slot it holds. A screen that wants a short preview with a "view all" control has to pass in a shortened list and keep the full one elsewhere. Let a screen cap how many cards appear, and change or lift the cap later without supplying the slots again. The cap should survive new data, and a negative cap should be rejected. The screen also needs the number of slots left out, and to be told it whenever slots or cap are updated. Grids without a cap must show every card, as today.

The adapter has one notion of what to display, which is the whole backing list. `getItemCount` returns `slotVerticalGridInfoList.size`, and `bind` takes its item from `slotVerticalGridInfoList[position]`. With ten slots in the list, the grid therefore has ten cards, and nothing in these lines lets a screen ask for fewer.

The only way to get a preview today is to give the adapter a truncated collection, for example through the constructor or `updateList`. That works for the first display, but the adapter then no longer knows about the remaining slots. The screen has to hold the full collection itself, pass it in again when the user wants everything, and accept that `updateList` ends in `notifyDataSetChanged`. The cards that were already on screen are then redrawn along with the new ones, although nothing about them has changed.

I want the cap to be a display setting that sits beside the data and leaves the list alone. A nullable `maxVisibleSlots` expresses this well: null means no cap and is the default, and any other value is the largest number of cards to show. `getItemCount` becomes the smaller of the cap and the list size. Because the visible cards are always the first ones in the list, an adapter position is still a valid index into `slotVerticalGridInfoList`, so the lookup in `bind` stays as it is. I only add a comment there, because that lookup now relies on the visible part being a prefix.

I considered keeping a second list holding only the visible items. It would have to be rebuilt each time the data or the cap changes. It could also go stale, because `slotVerticalGridInfoList` may be a list that the caller passed in and still holds. Deriving the count on demand avoids both problems. I also prefer a property to another constructor parameter: the cap has to change while the grid is on screen, and an extra parameter could disturb existing positional or trailing-lambda calls.

The setter should notify precisely. It reads the item count before and after storing the new value, and the difference is always a run of cards at the end of the grid. With ten slots and a cap of 4, `getItemCount` returns 4, whereas it returns 10 under the present code. Setting the cap back to null moves the count from 4 to 10, so the setter calls `notifyItemRangeInserted(4, 6)`. Going the other way, from null to 4, gives `notifyItemRangeRemoved(4, 6)`. The first four cards are not rebound by either call.

A cap larger than the list must not inflate the count, since `bind` would then index past the end. With three slots and a cap of 4, `coerceAtMost` gives 3, the same number as today. Changing that cap from 4 to 20 leaves the count at 3, so no range notification is sent. A cap of 0 is legitimate and hides every card. A negative cap has no meaning and would produce a negative item count, so the setter rejects it with `require` before it stores anything or notifies the grid.

A screen with a "view all" control also needs to know whether anything is hidden, and how much. `hiddenSlotCount` is the list size minus the item count, which is 6 for ten slots capped at 4 and 0 for three slots under the same cap. It is computed on each read, so it cannot disagree with `getItemCount`.

Reading that number alone would leave the screen guessing when to read it again, so I add `onHiddenSlotCountChanged`. It is called as soon as it is assigned, which means the control can be set up correctly whether the screen attaches the callback before or after the data arrives. It is then called after every `updateList` and every assignment to the cap, even if the number happens to be the same. Suppressing repeats would need one more piece of state, and updating a label twice with the same value is harmless. The one gap is a caller that mutates the backing list directly. The adapter does not learn of such a change today either, so the comment on the callback names the two triggers.

`updateList` keeps its clear, add and full refresh in the same order. The cap is left untouched, so a preview stays a preview after a reload, and the callback runs last, once the grid has been told about the new data. Its comment says that every row is redrawn, which is no longer quite accurate when some slots are hidden, so I reword it to speak of the visible rows.

Tests should pin the count for a null cap, a cap below, equal to and above the list size, and a cap of 0. They should also check that a negative cap throws and keeps the previous value. With an `AdapterDataObserver` registered, raising the cap should report only an insertion at the tail, and lowering it only a removal there. Finally, calling `updateList` under a cap of 4 should keep the cap and pass the new hidden number to the callback.

@@ -3,6 +3,8 @@
  * and client logos, and passes card taps to a click action. Items come from
  * slotVerticalGridInfoList. updateList replaces that list wholesale and then refreshes every row.
  * getItemCount and bind both read that list instead of the list held by ListAdapter.
+ * maxVisibleSlots can cap the grid to the first few entries, for example for a preview with a
+ * "view all" control. The entries beyond the cap stay in the list and are only left undisplayed.
  */
 package `in`.miberel.gandalf.features.common.slots.available_slots.vertical_grid
 
@@ -26,14 +28,53 @@
     SlotVerticalGridDiffCallback()
 ) {
 
+    /**
+     * Largest number of cards to show, counted from the start of slotVerticalGridInfoList, or null
+     * to show all of them. Changing it only adds or removes cards at the end of the grid.
+     */
+    var maxVisibleSlots: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleSlots must not be negative, was $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            onHiddenSlotCountChanged(hiddenSlotCount)
+        }
+
+    /**
+     * Number of entries in slotVerticalGridInfoList that maxVisibleSlots keeps off the grid.
+     */
+    val hiddenSlotCount: Int
+        get() = slotVerticalGridInfoList.size - itemCount
+
+    /**
+     * Receives hiddenSlotCount once when it is assigned, and again after every updateList call and
+     * every assignment to maxVisibleSlots, even if the number is the same as before.
+     */
+    var onHiddenSlotCountChanged: (Int) -> Unit = {}
+        set(value) {
+            field = value
+            value(hiddenSlotCount)
+        }
+
     override fun getItemCount(): Int {
-        return slotVerticalGridInfoList.size
+        val slotCount = slotVerticalGridInfoList.size
+        return maxVisibleSlots?.coerceAtMost(slotCount) ?: slotCount
     }
 
     inner class SlotVerticalGridInfoViewHolder(private val binding: SlotVerticalGridInfoBinding) :
         BaseViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            // The visible cards are always the first entries of the list, so the adapter position
+            // is also the list index when maxVisibleSlots hides the rest.
             val item = slotVerticalGridInfoList[position]
 
             // Builds a new bullet adapter on every bind from the text of each bullet point.
@@ -90,12 +131,14 @@
 
     /**
      * Copies newData into the backing list, which may be a list the caller passed to the
-     * constructor, then redraws every row.
+     * constructor, then redraws every visible row. maxVisibleSlots is kept and applies to the new
+     * data as well, and onHiddenSlotCountChanged is called once the grid has been notified.
      */
     fun updateList(newData: Collection<SlotVerticalGridInfo>) {
         slotVerticalGridInfoList.clear()
         slotVerticalGridInfoList.addAll(newData)
         notifyDataSetChanged()
+        onHiddenSlotCountChanged(hiddenSlotCount)
     }
 
 }
